When an order is read from JSON and its order_etime is a whole number, getOrder_etime() hands back a Double. A time of 1456789012 then prints as 1.456789012E9, and a caller who casts it to Integer, as the other numeric values suggest, gets a ClassCastException. A whole-number end time should come back from the getter as a whole number: an Integer, or a Long if it does not fit an int. Code that casts such a value to Double will have to change. Null, text, fractions and Doubles too large to be exact must come back as they do today.

The field order_etime is declared as Object, and its getter returns the stored reference as it is. The comment on the getter leaves the cast to callers. That would be fair if the stored type reflected what was sent, but for numbers it does not.

I know the program fills this class with new Gson().fromJson(result, OrderReturnResult.class). For a field declared as Object, Gson has no target number type to aim at, so by default it parses any JSON number as a Double. An int field gets an int from the same kind of input. The end time is therefore the odd one out purely because of its declared type, and nothing in the getter makes up for it.

Take an end time sent as 1456789012. Today the field holds the Double 1456789012.0, the getter returns that object, String.valueOf on it gives 1.456789012E9, and a cast to Integer throws ClassCastException. With the new getter the same stored value comes back as the Integer 1456789012, which prints as its plain digits and survives the cast. If the time is sent in milliseconds, say 1456789012000, the getter returns a Double printing as 1.456789012E12 today and will return the Long 1456789012000.

The obvious alternative is to declare the field as int or Long. I don't want that, because the type was evidently left open on purpose: the field may hold null or text, and text that is not a number would make the whole parse fail instead of just this one value. It would also alter the signatures of the getter and setter. A type adapter on the field is another route, but it would tie this plain model class to Gson, which it does not import.

Converting in the setter looks tidy but would not help. Gson writes fields by reflection and never calls setOrder_etime, so the value that causes the trouble would bypass it. The getter is the one place that both parsed and manually set values pass through on their way to a caller. The setter keeps storing exactly what it is given, and its new comment says that a whole Double reads back as an Integer or a Long.

The conversion has to be narrow. Only a Double is considered; null, a String, a Boolean, an Integer or Long set by hand, and any nested structure go straight back. A Double with a fraction, such as 1456789012.5, is returned untouched, since rounding it would invent a value. NaN fails the comparison with its own Math.rint result, because NaN is unequal to everything, and an infinity is over the size limit, so both also come back as they are.

The size limit matters because a double stops representing every whole number above 9007199254740991. A sent 9007199254740993 has already become 9007199254740992.0 by the time it is stored, and presenting that as a Long would make a rounded figure look exact. Leaving such values as Doubles keeps the current result. Within the limit the cast to long is exact, so the only remaining choice is Integer against Long. I pick Integer whenever it fits, because the numeric values in this class are int and the start time's natural counterpart is an int as well.

There is a real compatibility cost: a caller that casts a whole end time to Double will now fail. Whether any such caller exists still has to be checked. One that goes through Number and calls longValue() gets the same figure as before, and so does one that calls intValue() as long as the time fits an int. I think the trade is right, since the Double is an accident of parsing, but the comments must state the new contract plainly, including that the type still has to be checked.

The class is Serializable and sets no version number of its own that I would be keeping in step, so I want the additions to stay out of the default one. Private static fields and private methods do not count towards it, and a constant double needs no static initialiser. Keeping both the limit and the helper private therefore leaves already serialised orders readable. The stored field also keeps its Double, so this concerns what callers read, not how an order is written out again.

Tests should parse an order with order_etime 1456789012 and expect an equal Integer, then 1456789012000 and expect a Long. They should also pin the edges of the int range: 2147483647 gives an Integer and 2147483648 a Long. On the unchanged side, null, the text "1456789012", 1456789012.5 and 9007199254740992 should come back exactly as stored, the last one still as a Double. A value given to the setter as an Integer should come back as that same object.

@@ -1,13 +1,20 @@
 /*
- * Holds one order record with product, price, customer and charge details; each private field has
+ * Holds one order record with product, price, customer and charge details; each instance field has
  * a matching getter and setter with no checks. Numeric values are stored as int, while order_etime
- * is typed Object, so its getter returns whatever was stored and callers must check its type.
+ * is typed Object. Its getter turns a whole Double back into an Integer or a Long and returns any
+ * other value as stored, so callers must still check its type.
  */
 package com.zenrevik.android.model.netEntity.userCenter;
 
 import java.io.Serializable;
 
 public class OrderReturnResult implements Serializable {
+
+    /**
+     * Largest whole number up to which a double holds every whole number exactly (2^53 - 1).
+     * Beyond it a Double may already have been rounded.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * The int fields default to 0 and the reference fields to null until set, so an unset number
@@ -24,7 +31,9 @@
     private String prd_pic;
     private String charge_id;
     /**
-     * Typed Object rather than a number, so it can hold any value, including null.
+     * Typed Object rather than a number, so it can hold any value, including null. Gson reads
+     * every JSON number into an Object field as a Double, so an end time sent as 1456789012 is
+     * held here as 1.456789012E9. Read it through the getter, which gives the whole number back.
      */
     private Object order_etime;
     private String order_no;
@@ -68,12 +77,17 @@
     }
 
     /**
-     * Returns the stored Object unchanged; callers cast it themselves.
+     * Returns the end time. A Double without a fraction comes back as an Integer, or as a Long
+     * when it does not fit an int. Everything else is returned as stored: null, text, numbers
+     * with a fraction and Doubles too large to be exact. Callers check the type themselves.
      */
     public Object getOrder_etime() {
-        return order_etime;
-    }
-
+        return restoreWholeNumber(order_etime);
+    }
+
+    /**
+     * Stores the value as given; a whole Double is read back as an Integer or a Long.
+     */
     public void setOrder_etime(Object order_etime) {
         this.order_etime = order_etime;
     }
@@ -181,4 +195,24 @@
     public void setLive(int live) {
         this.live = live;
     }
+
+    /**
+     * Undoes the widening of a whole number to Double. Values that are not a Double, have a
+     * fraction, are not finite or exceed MAX_EXACT_WHOLE are returned unchanged.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is unequal to itself, so the second test catches it as well
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return Long.valueOf(whole);
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
